When the first page of a search fails, this screen gives no sign of it and offers no way forward. Any rows from the previous keyword stay on display as if they answered the new one, and submitting the same word again does nothing. Please make a failed search visible: show a short message in place of the old rows, and let the user repeat the search by tapping it or by submitting the same keyword again. Failures while loading later pages should leave the rows already loaded alone, and the "nothing found" notice should keep its present wording.

The present failure path does very little. interceptFailure stops both list spinners and returns false, and nothing else in this fragment reacts. Whatever the surrounding workflow does with that false, probably a generic notice at most, the fragment's own state and views stay as search left them.

What search leaves behind is the real trouble. It hides tvSearchNone, stores the new keyword, sets page to 1 and starts the request, but it touches neither items nor the list's visibility. Rows from an earlier keyword therefore remain on screen while the new request runs, and if it fails they simply stay, now under a keyword they do not match.

The second half of the problem is the guard at the top of search. It returns when the keyword equals the stored one, and the keyword is stored before the outcome is known. A word whose request failed thus counts as already searched. The only ways past that check are a different word or a call to clearKeyword, and a user who has just lost the network for a moment has no reason to guess either.

Take a concrete case. A search for "cat" has filled the list, and the user then searches for "dog" and the request fails. Today keyword is "dog", page is 1, the spinners are stopped and the "cat" rows are still there. Submitting "dog" again hits the equality check and sends nothing. With the new behaviour the failure empties items, notifies the adapter, hides the list and shows "Search failed, tap to retry". A tap, or submitting "dog" once more, sends a fresh request for page 1 of "dog".

The smallest alternative is to reset keyword to the empty string on failure, so that the guard lets the same word through. I decide against it because the fragment would then have nothing to repeat when the user taps, and the stale rows would still mislead. Keeping the keyword and remembering separately that its first page failed serves both routes, so I add a boolean, firstPageFailed, and let the guard consult it.

For the message I reuse tvSearchNone instead of asking for a new view. It already takes the list's place when there are no results, and a new view would mean changing the layout as well. The cost is that one TextView now carries two meanings, so its own wording has to survive. I read the text once per view in onCreateView, right after the lookup, and put it back whenever the retry message goes away. That way the "nothing found" wording still comes from the layout and is not repeated in code.

The tap must only work while the message is a failure message. Showing the retry view attaches the click listener; hiding it detaches the listener and turns clickable off again, because setting a listener makes a view clickable and passing null does not undo that. retrySearch also checks firstPageFailed, so a second tap already queued behind the first finds the flag cleared and does not send a duplicate request.

Only first pages get this treatment. The header comment says page moves on only when a page is appended, so a page other than 1 at the time of failure means rows for the current keyword are loaded. If page is 3 when a request fails, handleFailure returns at once: the rows stay, page stays 3, and the spinners have been stopped just as they are today. Scrolling again can then probably ask for page 3 once more, so a full-screen message there would throw away good results for no gain.

There is one more case in which I do nothing: an empty keyword. clearKeyword can run while a request is pending, and a late failure would otherwise offer to retry a search for nothing. Since a retry repeats the stored keyword, an empty stored keyword means there is nothing to retry. clearKeyword itself also takes down a retry message that is already showing, because the word it refers to is gone. Whether replies to superseded searches are filtered before they reach pageListener depends on newSearch in the base class. The name suggests that they are, but that still has to be checked.

The other places that write to these views need to agree with the new state. showNoneView takes the retry message down first, so that it always shows the layout's wording. handleResult does the same at its start, which covers a success that arrives after a failure under the same listener. refreshView makes the list visible; after a failure an empty list could then sit beside or over the message and perhaps swallow the tap, so it shows the retry view again once it has refreshed the list.

View recreation matters too. The adapter is created only when it is null, so this fragment clearly expects to outlive its view. A fresh tvSearchNone comes with the layout's own text and visibility and no listener, while firstPageFailed is still true. onCreateView therefore ends by showing the retry view again when the flag is set. It does this after the adapter is attached, when both views have been assigned.

The first-page request itself moves into requestFirstPage, shared by search and retrySearch. Both need the message hidden, page reset to 1, a new listener from newSearch stored in the field, and the same task arguments. Keeping the listener in the field is not optional, since the existing comment says it has to stay referenced while the task runs, and a second hand-written copy of those lines would make that easy to forget.

For callers little changes. FragmentMgr creates the fragment through newInstance with two empty strings, and that call is unaffected. An unchanged keyword still sends nothing unless its first page has failed. The visible differences are that a failed first page now removes the old rows and that the same word may then be submitted again. The message is a constant in the class because a string resource would touch another file; its language should be compared with the rest of the interface.

A test should pin down the transitions more than the wording. After a failure on page 1, items is empty, the list is gone and the message is showing; the same keyword then triggers exactly one new request, and so does a tap. A failure with page at 3 leaves items alone. A failure after clearKeyword shows no message. A retry that succeeds with an empty page shows the layout's original text, and tapping that text starts nothing. Finally, recreating the view after a failure still shows a message that can be tapped.

@@ -3,7 +3,9 @@
  * SearchRizhiTask. search restarts at page 1 and onLoadMore asks for the current page; both pass
  * searchListener, which is built from pageListener by latestSearchOnly or newSearch. pageListener
  * stops the list spinners and hands each successful reply to handleResult, which fills items, the
- * list the adapter shares, and moves page on only when a page is appended.
+ * list the adapter shares, and moves page on only when a page is appended. A failed reply goes to
+ * handleFailure, which swaps the list for a message that repeats the search when the first page
+ * was the one that failed.
  */
 package com.drarotix.qun.activity.threesearch.fragment;
 
@@ -30,7 +32,26 @@
 
 public final class FragmentRizhi extends SearchBaseFragment implements XRecyclerView.LoadingListener {
     private SearchRizhiAdapter adapter;
+    /**
+     * Shown in tvSearchNone in place of its own wording while firstPageFailed is set.
+     */
+    private static final String RETRY_TEXT = "Search failed, tap to retry";
     private TextView tvSearchNone;
+    /**
+     * The wording the layout gives tvSearchNone, put back when the retry message goes away.
+     */
+    private CharSequence noneText;
+    /**
+     * Set when page 1 of the current keyword failed; cleared by the next request, a result or
+     * clearKeyword.
+     */
+    private boolean firstPageFailed = false;
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            FragmentRizhi.this.retrySearch();
+        }
+    };
     private String firstArg;
     private String secondArg;
     private XRecyclerView recyclerView;
@@ -50,6 +71,7 @@
             // Both spinners are stopped on every reply, since either a first page or a load-more
             // may be pending.
             FragmentRizhi.this.recyclerView.refreshComplete(); FragmentRizhi.this.recyclerView.loadMoreComplete();
+            FragmentRizhi.this.handleFailure();
             return false;
         }
 
@@ -75,6 +97,7 @@
 
     // The first page replaces the list; an empty first page shows the "none" view.
     private void handleResult(JSONObject json) {
+        hideRetryView();
         List list = CqObjectUtils.getList(json, "data_list");
         boolean isEmpty = list.isEmpty();
         // An empty page disables load-more so scrolling stops requesting; a short non-empty page
@@ -95,6 +118,60 @@
         this.page++;
     }
 
+    // Only a failed first page is reported here; after a later page the loaded rows stay as they are.
+    private void handleFailure() {
+        // An empty keyword means clearKeyword ran while the request was pending, so there is
+        // nothing to repeat.
+        if (this.page != 1 || this.keyword.isEmpty()) {
+            return;
+        }
+        // Any rows still listed come from an earlier search and do not answer this keyword.
+        this.items.clear();
+        this.adapter.notifyDataSetChanged();
+        this.firstPageFailed = true;
+        showRetryView();
+    }
+
+    private void showRetryView() {
+        this.tvSearchNone.setText(RETRY_TEXT);
+        this.tvSearchNone.setOnClickListener(this.retryListener);
+        this.tvSearchNone.setVisibility(View.VISIBLE);
+        this.recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Gives tvSearchNone back its own wording and hides it; does nothing unless a first page failed.
+     */
+    private void hideRetryView() {
+        if (!this.firstPageFailed) {
+            return;
+        }
+        this.firstPageFailed = false;
+        this.tvSearchNone.setText(this.noneText);
+        this.tvSearchNone.setOnClickListener(null);
+        // Setting a listener made the view clickable, and removing it does not undo that.
+        this.tvSearchNone.setClickable(false);
+        this.tvSearchNone.setVisibility(View.GONE);
+    }
+
+    private void retrySearch() {
+        // A second tap queued behind the first finds the flag cleared and sends nothing.
+        if (this.firstPageFailed) {
+            requestFirstPage();
+        }
+    }
+
+    // Shared by search and retrySearch; asks for page 1 of the current keyword.
+    private void requestFirstPage() {
+        hideRetryView();
+        this.tvSearchNone.setVisibility(View.GONE);
+        // Resetting page makes handleResult treat the reply as page 1 and replace the old results.
+        this.page = 1;
+        // The new listener is stored in the field so it stays referenced while the task runs.
+        this.searchListener = newSearch(this.pageListener);
+        new SearchRizhiTask(1, getActivity(), this.searchListener, true, this.keyword, 30).execute();
+    }
+
     /**
      * Puts both strings in the arguments bundle, where onCreate reads them back.
      */
@@ -127,6 +204,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_search_rizhi, container, false);
         this.tvSearchNone = rootView.findViewById(R.id.tv_search_none);
+        this.noneText = this.tvSearchNone.getText();
         XRecyclerView xRecyclerView = rootView.findViewById(R.id.recycler_view);
         this.recyclerView = xRecyclerView;
         xRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -140,6 +218,10 @@
         this.recyclerView.setPullRefreshEnabled(false);
         this.recyclerView.setLoadingListener(this);
         this.recyclerView.setAdapter(this.adapter);
+        // A recreated view starts with the layout's wording, so a pending retry is shown again.
+        if (this.firstPageFailed) {
+            showRetryView();
+        }
         return rootView;
     }
 
@@ -161,6 +243,8 @@
 
     @Override
     public void showNoneView() {
+        // Puts the layout's wording back first, in case the retry message is showing.
+        hideRetryView();
         this.tvSearchNone.setVisibility(View.VISIBLE);
         this.recyclerView.setVisibility(View.GONE);
     }
@@ -168,25 +252,27 @@
     @Override
     public void clearKeyword() {
         this.keyword = "";
+        // Without a keyword there is nothing left to retry.
+        hideRetryView();
     }
 
     @Override
     public void search(String keyword) {
-        // An unchanged keyword sends no request; clearKeyword allows the same word to run again.
-        if (this.keyword.equals(keyword)) {
+        // An unchanged keyword sends no request unless its first page failed; clearKeyword also
+        // allows the same word to run again.
+        if (this.keyword.equals(keyword) && !this.firstPageFailed) {
             return;
         }
-        this.tvSearchNone.setVisibility(View.GONE);
         this.keyword = keyword;
-        // Resetting page makes handleResult treat the reply as page 1 and replace the old results.
-        this.page = 1;
-        // The new listener is stored in the field so it stays referenced while the task runs.
-        this.searchListener = newSearch(this.pageListener);
-        new SearchRizhiTask(1, getActivity(), this.searchListener, true, this.keyword, 30).execute();
+        requestFirstPage();
     }
 
     @Override
     public void refreshView() {
         showList();
+        // showList makes the empty list visible, so the retry message takes its place again.
+        if (this.firstPageFailed) {
+            showRetryView();
+        }
     }
 }
